The RCPA entry list can show data that does not belong to the current load. In doctor-visit mode the cards are drawn right after the RCPA query is started, not when its rows arrive. Each card's competitor count is read from a list shared by all lookups, so a card can show another product's count. In chemist-day mode, a reload that finds no entries leaves the old cards on screen. Each reload should draw exactly the rows it delivered, and each card should show the competitor count of its own product.

The screen has two loading paths, and each depends on something it cannot count on. In doctor-visit mode, onResume calls getChemistRCPADetails and then showRCPAEntry straight away. The rows only reach dcrrcpaDetailsList inside getDCRRCPADetailsSuccessCB. If the repository delivers that callback after the call returns, showRCPAEntry reads the list from the previous resume. On the very first resume that list is null and no cards are drawn. Nothing redraws once the rows do arrive. The comment above the branch even says the cards come from "whatever dcrrcpaDetailsList holds once getChemistRCPADetails returns", which describes the problem.

The competitor count has the same problem on a smaller scale, plus a second flaw. showRCPAEntry calls getCompetitorProducts for a product and then, on the next line, formats competitorProductsList.size() into the card. That field is shared. It changes only when the success callback fires and stays untouched on failure, as the method's own comment says ("leaves the previous product's list in place"). Say own product A has 3 competitors and the lookup for product B fails. Then B's card shows "3 more competitor products", which is A's count. If the callbacks arrive late, every card instead shows whatever the field held before the loop: 0 on the first draw, or the last product of the earlier draw on a later resume.

In chemist-day mode the success callback copies the rows into dayRCPAOwnList but redraws only when the list is non-empty. showChemistDAYRCPAEntry already clears the layout before it adds cards. So the guard is exactly what keeps stale cards alive when a reload finds nothing, for example when the customer's entries were removed while this screen was in the background. The javadoc above getChemistDayRCPADetails states this on purpose, so that comment has to change along with the behaviour.

My approach is to draw in the place where the data actually arrives. getChemistRCPADetails's success callback stores its copy and then calls showRCPAEntry. onResume in doctor-visit mode only starts the load. The chemist-day success callback always stores the delivered list and always calls showChemistDAYRCPAEntry. An empty result then clears the layout, because the drawing method removes all views and then finds nothing to add. A failure in either mode still only logs or does nothing, and the layout stays as it was. That keeps the existing failure behaviour and avoids wiping a screen just because a query failed.

For the competitor count, I give getCompetitorProducts the card's TextView. Its success callback writes that lookup's own size into the card. Before the lookup starts, the card is set to "0 more competitor products", which matches the old default while nothing has succeeded yet. Each card is bound to its own lookup, so the timing of the callbacks no longer matters, and a failure leaves that card at 0 rather than borrowing another product's figure. The method is private, so changing its parameters affects no other class.

I keep assigning competitorProductsList in the success callback. The field is package-visible, so it may be read elsewhere, and updating it costs nothing. It is simply no longer the source of the card text, and I rewrite its comment to say so. I considered collecting the competitor counts first and drawing afterwards, but that would still need to know when every lookup has finished. Binding the text view to its callback is the direct fix and leaves the layout code alone.

While changing the two success callbacks I also accept a null list and treat it as empty. Today both do new ArrayList<>(list), which would throw on null. Since the callbacks now drive drawing, a null delivery should clear the screen instead of crashing it. This is not a general hardening pass. It only follows from making these callbacks responsible for what is shown.

Two examples show the difference. Take doctor-visit mode with rows for own products A and B, where A has 3 competitors and B's competitor lookup fails, and assume the repository delivers its callbacks late. On the first resume the current code draws nothing, because dcrrcpaDetailsList is still null, and later deliveries reach the screen only on the next resume. After the change the rows arrive, showRCPAEntry runs from the callback, and A's card ends up reading "3 more competitor products" once its lookup reports back. B's card stays at "0 more competitor products". With synchronous callbacks the current code draws both cards, but B reads 3. The new code gives 3 and 0.

In chemist-day mode, take a customer whose screen showed two entries, then a reload that returns an empty list. The current code keeps both old cards with working MODIFY and REMOVE buttons for rows that no longer exist. The new code calls showChemistDAYRCPAEntry with an empty list and ends with an empty layout. With a non-empty reload the behaviour is the same as before.

There are some edge cases. The per-card count is written from inside the loop's if-block. That block is always true, because the enclosing condition already requires a non-empty own-product code, so every card gets its initial 0 and its own lookup. A card can receive its count after a newer draw has replaced it, if a resume happens between lookup and callback. That write then goes to a detached view, which is harmless. The remove flow in doctor-visit mode still hides the card on delete success and is untouched. The next resume reloads the list from the repository anyway.

Tests should cover four things. A failed competitor lookup for one product must not show another product's count. Callbacks delivered after showRCPAEntry returns must still update the right card. In doctor-visit mode the cards must appear once the details callback fires, even when it fires after getChemistRCPADetails returns. In chemist-day mode a reload returning an empty list must leave the card container with no children, while a failed reload must leave the existing cards in place.

@@ -53,9 +53,9 @@
     final Context context = this;
 
     /**
-     * Shared between getCompetitorProducts, whose success callback replaces it, and showRCPAEntry,
-     * which reads its size for each card's competitor count. It starts empty, so the count reads 0
-     * until a lookup succeeds.
+     * Holds the result of the most recent successful competitor-product lookup. Each card's
+     * competitor count is written by its own lookup's callback, so drawing the cards does not read
+     * this list.
      */
     List<CompetitorProducts> competitorProductsList = new ArrayList<>();
     private List<DCRRCPADetails> dcrrcpaDetailsList;
@@ -138,18 +138,19 @@
 
     /**
      * Registers the load callback before starting the query, so the callback is in place whenever
-     * the repository delivers. Only a non-empty result redraws the cards; an empty result or a
-     * failure leaves the layout as it was.
+     * the repository delivers. Every successful load redraws the cards, so an empty result clears
+     * the cards of an earlier load; a failure leaves the layout as it was.
      */
     private void getChemistDayRCPADetails() {
 
         dcrChemistDayRCPAOwnRepository.setGetDCRChemistRcpaOwn(new DCRChemistDayRCPAOwnRepository.GetDCRChemistDayRcpaOwn() {
             @Override
             public void GetDCRChemistDayRcpaOwnSuccess(List<DCRChemsitDayRCPAOwn> chemistRcpaOwns) {
-                dayRCPAOwnList = new ArrayList<>(chemistRcpaOwns);
-                if (dayRCPAOwnList != null && dayRCPAOwnList.size() > 0) {
-                    showChemistDAYRCPAEntry();
-                }
+                if (chemistRcpaOwns != null)
+                    dayRCPAOwnList = new ArrayList<>(chemistRcpaOwns);
+                else
+                    dayRCPAOwnList = new ArrayList<>();
+                showChemistDAYRCPAEntry();
             }
 
             @Override
@@ -170,13 +171,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back from
-        // RcpaEntry or RcpaSalesProducts triggers a reload. In doctor-visit mode the cards are
-        // drawn from whatever dcrrcpaDetailsList holds once getChemistRCPADetails returns.
+        // RcpaEntry or RcpaSalesProducts triggers a reload. In both modes the cards are drawn by
+        // the load's success callback, from the rows that load delivered.
         if (isFormChemistVisit) {
             getChemistDayRCPADetails();
         } else {
             getChemistRCPADetails();
-            showRCPAEntry();
         }
     }
 
@@ -337,12 +337,12 @@
                         storeRcpaDetails.setOwn_Product_Id(rcpaDetails.getOwn_Product_Id());
                         storeRcpaDetails.setQty_Given(rcpaDetails.getQty_Given());
 
-                        // Loads this own product's competitor products into
-                        // competitorProductsList. The next line turns its size into the card text,
-                        // so 3 products give "3 more competitor products".
-                        getCompetitorProducts(rcpaDetails.getOwn_Product_Code());
+                        // Shows 0 until this product's own lookup reports back; the lookup then
+                        // writes its count into this card, so 3 products give
+                        // "3 more competitor products".
+                        competitorCount.setText("0 more competitor products");
+                        getCompetitorProducts(rcpaDetails.getOwn_Product_Code(), competitorCount);
                     }
-                    competitorCount.setText(competitorProductsList.size() + " more competitor products");
 
                     // These four row keys are handed to this card's remove listener and identify
                     // the rows it deletes.
@@ -363,9 +363,10 @@
 
     /**
      * Creates a new repository on each call. On success, a null or empty result becomes a fresh
-     * empty list. A failure is only logged and leaves the previous product's list in place.
-     */
-    private void getCompetitorProducts(String productCode) {
+     * empty list, and the size of this product's list is written into the given card's count. A
+     * failure is only logged and leaves that card's count as it was.
+     */
+    private void getCompetitorProducts(String productCode, final TextView competitorCount) {
         CompetitorProductsRepository competitorProductsRepository = new CompetitorProductsRepository(this);
         competitorProductsRepository.SetCompetitorProductsCB(new CompetitorProductsRepository.GetCompetitorProductsListnerCB() {
             @Override
@@ -374,6 +375,7 @@
                     competitorProductsList = competitorProducts;
                 } else
                     competitorProductsList = new ArrayList<CompetitorProducts>();
+                competitorCount.setText(competitorProductsList.size() + " more competitor products");
             }
 
             @Override
@@ -537,15 +539,20 @@
 
     /**
      * Uses a local repository. The callback's list parameter hides the field of the same name, so
-     * the qualified ChemistRCPAModify.this is needed to store the copy. A failure is only logged
-     * and keeps the previous list.
+     * the qualified ChemistRCPAModify.this is needed to store the copy. Each successful load
+     * redraws the cards from the rows it delivered. A failure is only logged and keeps the
+     * previous list and cards.
      */
     private void getChemistRCPADetails() {
         DCRRCPADetailsRepository dcrrcpaDetailsRepository = new DCRRCPADetailsRepository(this);
         dcrrcpaDetailsRepository.SetDCRRCPADetailsCB(new DCRRCPADetailsRepository.GetRCPACB() {
             @Override
             public void getDCRRCPADetailsSuccessCB(List<DCRRCPADetails> dcrrcpaDetailsList) {
-                ChemistRCPAModify.this.dcrrcpaDetailsList = new ArrayList<>(dcrrcpaDetailsList);
+                if (dcrrcpaDetailsList != null)
+                    ChemistRCPAModify.this.dcrrcpaDetailsList = new ArrayList<>(dcrrcpaDetailsList);
+                else
+                    ChemistRCPAModify.this.dcrrcpaDetailsList = new ArrayList<>();
+                showRCPAEntry();
             }
 
             @Override
